The draw DAO tests cannot tell one stored draw from another. Every draw they build carries the same numbers, extra, bet line and prize group, so children loaded onto the wrong draw still pass. Several filter checks only count results, the two date deletes are only checked together, and the winnings test stores a single draw.

Make the tests fail when rows end up with the wrong draw, when a filter returns the wrong draws, when a delete goes in the wrong direction or ignores the lottery, or when winnings leak between draws. Keep everything checked today.

The weakness starts in the fixture. `draw(date, complete)` uses its arguments only for the date and the active flag; everything it adds underneath is constant. Numbers are always `i * 3`, the extra is always "123456", the bet line always has quantity 2 and amount 1000000.25, and the prize group always has value "7654321" with 3 winners. Two draws on different dates are therefore twins apart from the date.

That matters because putting child rows back under the right parent is a large part of what a DAO like this does. The listing test stores three draws and compares the numbers and extras of the oldest with what `draw(FRIDAY, true)` builds. If the DAO handed FRIDAY the rows of the draw a week later, the comparison would still hold. The assertion looks strict, but the data takes its teeth out.

So the fixture has to give each draw its own values. I derive a shift from the days between FRIDAY and the draw's date and add it to the numbers, the bet line's quantity and amount, the extra, the prize group value and the winner count. Joda-Time already supplies `LocalDate` here, and its `Days` class gives the difference directly.

For FRIDAY the shift is 0, so 3 to 21, "123456", "7654321", quantity 2 and amount 1000000.25 all stay, and the literal expectations for that draw remain valid. For FRIDAY+4, today's numbers are 3, 6, 9, 12, 15 and 18, 21; with the shift they become 7, 10, 13, 16, 19 and 22, 25. Its extra becomes "123460", its group value "7654325", its winner count 7, its quantity 6 and its amount 1000004.25. The numbers still ascend within each type, so I bring in no new question about ordering.

I considered passing an explicit seed to `draw()` instead. That would touch every call and let a test pair the wrong seed with a date when building its expectation. Deriving the shift from the date means a draw read back carries all that is needed to rebuild what it should contain. The signature stays as it is too.

With that in place, one pair of checks can be applied to any draw read back. The first rebuilds the expected draw from the date and compares numbers, extras, the group value and the winner count. The second compares the bet line's quantity and amount and insists on exactly one line. They have to be separate because a plain listing deliberately leaves bet lines out, which the listing test asserts and which must stay asserted.

These checks trust the date of the draw they are given, so the date needs pinning on its own. For listings I compare the whole sequence of dates with the expected one, which covers count, order and identity at once. For lookups by id I compare the returned date with that of the listed draw before looking at its children. Otherwise a lookup that always returned the same draw would look consistent with itself.

The filter checks have a similar gap. The range from FRIDAY+1 to FRIDAY+6 is only required to give one result, and `completeOnly` only two. A filter that returned FRIDAY for that range, or that picked FRIDAY+7 in place of FRIDAY+4 as complete, would pass. Comparing dates requires FRIDAY+4 for the first, and FRIDAY+4 then FRIDAY for the second. The breakdown query currently only has to return a non-empty bet line list on its first draw; I want each of the two draws to have its own line.

The delete test has a subtler hole. It calls `deleteAfter` and `deleteBefore` with the same bound, FRIDAY+4, and only then looks at what is left. If the two methods had their directions swapped, the first would remove FRIDAY and the second FRIDAY+7, and the single survivor would be the same. Looking between the calls settles it: after `deleteAfter`, FRIDAY+4 and FRIDAY must remain, whereas swapped directions would leave FRIDAY+7 and FRIDAY+4.

Both deletes also take a lottery id, and nothing shows that it is honoured. Storing draws of a second lottery would be the fullest proof, but that may depend on how lotteries are set up in the test database, which I would have to check first. Calling the deletes with an id one above the test lottery's gets most of the value with no extra setup. With FRIDAY as the lower bound and FRIDAY+7 as the upper one, the two calls together would remove all three draws if the id were ignored, so finding all three still there is a real check.

The row counts at the end of that test stay: seven number rows and one breakdown row still belong to one surviving draw. A count cannot say whose rows they are, though. Had the delete kept seven numbers from the wrong draw, the count would be happy. Checking the survivor's own children, and its bet line through a lookup by id, closes that gap.

The winnings test stores one draw, so a sum over the entire winning tables gives the same 1450 as a sum restricted to the draw. I add a second draw with 300 and 40 of its own, and a third with nothing. The first must still read 14.50 and the second 3.40, while an unrestricted sum would put 17.90 on them. The third must not be a winner. I leave its amount unasserted, since whether it reads as null or zero is a choice I do not want to freeze here.

The second draw's winning rows reuse ticket, grid and extra 1. One ticket taking part in several draws is the ordinary case, so the schema probably allows it. I give that draw both kinds of winning so the case is purely about separation between draws; a draw that wins on only one side is a different question. Because listings are newest first, FRIDAY moves from the first position to the last, and the assertions have to follow it.

All of this rests on the DAO doing what its methods suggest, and the stricter tests still have to be run against it. The assumption most worth watching is that a lookup by id loads numbers, extras and prize groups as the listing does; that is probably so, since it is described as adding the bet lines. If any of these checks fails, the first place to look is the DAO, because each one states something a caller would reasonably expect.

@@ -13,9 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,32 +50,34 @@
     }
 
     /**
-     * Numbers are i × 3: 3, 6, 9, 12, 15 as normal and 18, 21 as special; complete sets the active
-     * flag that completeOnly filters on.
+     * On FRIDAY the numbers are i × 3: 3, 6, 9, 12, 15 as normal and 18, 21 as special. Any other
+     * date shifts the child values by its distance in days, so no two draws share their children.
+     * complete sets the active flag that completeOnly filters on.
      */
     private static Draw draw(LocalDate date, boolean complete) {
+        int shift = Days.daysBetween(FRIDAY, date).getDays();
         Draw draw = new Draw(LOTTERY);
         draw.setDate(date);
         draw.setActive(complete);
         for (int i = 1; i <= 7; i++) {
             DrawNumber n = new DrawNumber();
             n.setType(i <= 5 ? NumberType.NORMAL : NumberType.SPECIAL);
-            n.setNumber((short) (i * 3));
+            n.setNumber((short) (i * 3 + shift));
             draw.getNumbers().add(n);
         }
         BetLine line = new BetLine();
         line.setRank((short) 1);
-        line.setQuantity(2);
+        line.setQuantity(2 + shift);
         line.setBonus(1);
-        line.setAmount(new BigDecimal("1000000.25"));
+        line.setAmount(new BigDecimal("1000000.25").add(BigDecimal.valueOf(shift)));
         draw.getBetLines().add(line);
-        draw.getExtras().add(new BallSelection(-1, "JOKER_SLOVAKIA_CALVORO", "123456"));
+        draw.getExtras().add(new BallSelection(-1, "JOKER_SLOVAKIA_CALVORO", String.valueOf(123456 + shift)));
         PrizeGroup joker = new PrizeGroup();
         joker.setCode("JOKER_FINLAND_CALVORO");
-        joker.setValue("7654321");
+        joker.setValue(String.valueOf(7654321 + shift));
         Prize prize = new Prize();
         prize.setRank((short) 1);
-        prize.setNbWinner(3);
+        prize.setNbWinner(3 + shift);
         prize.setAmount(new BigDecimal("20000.00"));
         joker.getPrizes().add(prize);
         draw.getPrizeGroups().add(joker);
@@ -87,14 +91,46 @@
         return dao.find(builder.lottery(LOTTERY).build());
     }
 
+    private static void assertDates(List<Draw> draws, LocalDate... expected) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (Draw draw : draws) {
+            dates.add(draw.getDate());
+        }
+        assertEquals(Arrays.asList(expected), dates);
+    }
+
+    /**
+     * Checks that read came back with the children draw() builds for its date. Bet lines are left to
+     * assertOwnBetLine, because a plain listing does not load them.
+     */
+    private static void assertOwnChildren(Draw read) {
+        Draw expected = draw(read.getDate(), true);
+        assertEquals(expected.getNumbers(), read.getNumbers());
+        assertEquals(expected.getExtras(), read.getExtras());
+        PrizeGroup expectedGroup = expected.getPrizeGroups().get(0);
+        PrizeGroup group = read.getPrizeGroups().get(0);
+        assertEquals(expectedGroup.getValue(), group.getValue());
+        assertEquals(expectedGroup.getPrizes().get(0).getNbWinner(), group.getPrizes().get(0).getNbWinner());
+    }
+
+    private static void assertOwnBetLine(Draw read) {
+        BetLine expected = draw(read.getDate(), true).getBetLines().get(0);
+        assertEquals(1, read.getBetLines().size());
+        BetLine line = read.getBetLines().get(0);
+        assertEquals(expected.getQuantity(), line.getQuantity());
+        assertEquals(expected.getAmount(), line.getAmount());
+    }
+
     @Test
     public void insertsAndFindsDrawsThroughTheFilter() {
         dao.insertAll(Arrays.asList(draw(FRIDAY, true), draw(FRIDAY.plusDays(4), true), draw(FRIDAY.plusDays(7), false)));
 
         List<Draw> all = find(new DrawFilter.Builder());
-        assertEquals(3, all.size());
         // Results come back newest first: FRIDAY+7 is at index 0 and FRIDAY at index 2.
-        assertEquals(FRIDAY.plusDays(7), all.get(0).getDate());
+        assertDates(all, FRIDAY.plusDays(7), FRIDAY.plusDays(4), FRIDAY);
+        for (Draw listed : all) {
+            assertOwnChildren(listed);
+        }
         Draw first = all.get(2);
         assertEquals(LOTTERY, first.getGame());
         assertEquals(draw(FRIDAY, true).getNumbers(), first.getNumbers());
@@ -105,6 +141,12 @@
         assertEquals("7654321", first.getPrizeGroups().get(0).getValue());
         assertEquals(3, first.getPrizeGroups().get(0).getPrizes().get(0).getNbWinner());
 
+        for (Draw listed : all) {
+            Draw detail = find(new DrawFilter.Builder().drawId(listed.getId())).get(0);
+            assertEquals(listed.getDate(), detail.getDate());
+            assertOwnChildren(detail);
+            assertOwnBetLine(detail);
+        }
         Draw one = find(new DrawFilter.Builder().drawId(first.getId())).get(0);
         BetLine line = one.getBetLines().get(0);
         assertEquals(1, line.getRank());
@@ -113,27 +155,37 @@
         assertEquals(new BigDecimal("1000000.25"), line.getAmount());
 
         // The range FRIDAY+1 to FRIDAY+6 only contains the FRIDAY+4 draw.
-        assertEquals(1, find(new DrawFilter.Builder().startDate(FRIDAY.plusDays(1)).endDate(FRIDAY.plusDays(6))).size());
-        // Two draws were built with complete set to true and one with false, which gives the 2.
-        assertEquals(2, find(new DrawFilter.Builder().completeOnly(true)).size());
-        assertFalse(find(new DrawFilter.Builder().completeOnly(true).withPrizeBreakdown(true)).get(0).getBetLines().isEmpty());
-        List<Draw> latest = find(new DrawFilter.Builder().latestOnly(true));
-        assertEquals(1, latest.size());
-        assertEquals(FRIDAY.plusDays(7), latest.get(0).getDate());
+        assertDates(find(new DrawFilter.Builder().startDate(FRIDAY.plusDays(1)).endDate(FRIDAY.plusDays(6))), FRIDAY.plusDays(4));
+        // FRIDAY+7 is the one draw built with complete set to false.
+        assertDates(find(new DrawFilter.Builder().completeOnly(true)), FRIDAY.plusDays(4), FRIDAY);
+        List<Draw> detailed = find(new DrawFilter.Builder().completeOnly(true).withPrizeBreakdown(true));
+        assertDates(detailed, FRIDAY.plusDays(4), FRIDAY);
+        for (Draw complete : detailed) {
+            assertOwnChildren(complete);
+            assertOwnBetLine(complete);
+        }
+        assertDates(find(new DrawFilter.Builder().latestOnly(true)), FRIDAY.plusDays(7));
     }
 
     @Test
     public void deletesDrawsByDateWithTheirChildren() {
         dao.insertAll(Arrays.asList(draw(FRIDAY, true), draw(FRIDAY.plusDays(4), true), draw(FRIDAY.plusDays(7), true)));
 
+        // With another lottery's id the same deletes leave all three draws in place.
+        dao.deleteAfter((short) (LOTTERY.getId() + 1), FRIDAY);
+        dao.deleteBefore((short) (LOTTERY.getId() + 1), FRIDAY.plusDays(7));
+        assertDates(find(new DrawFilter.Builder()), FRIDAY.plusDays(7), FRIDAY.plusDays(4), FRIDAY);
+
         // Both calls use FRIDAY+4 as the bound and that draw survives, so neither delete removes
-        // the boundary date itself.
+        // the boundary date itself. The check in between tells their directions apart.
         dao.deleteAfter(LOTTERY.getId(), FRIDAY.plusDays(4));
+        assertDates(find(new DrawFilter.Builder()), FRIDAY.plusDays(4), FRIDAY);
         dao.deleteBefore(LOTTERY.getId(), FRIDAY.plusDays(4));
 
         List<Draw> left = find(new DrawFilter.Builder());
-        assertEquals(1, left.size());
-        assertEquals(FRIDAY.plusDays(4), left.get(0).getDate());
+        assertDates(left, FRIDAY.plusDays(4));
+        assertOwnChildren(left.get(0));
+        assertOwnBetLine(find(new DrawFilter.Builder().drawId(left.get(0).getId())).get(0));
         // What is left (seven number rows and one breakdown row) matches the surviving draw alone,
         // so the deleted draws' child rows went with them.
         assertEquals(7, android.database.DatabaseUtils.queryNumEntries(db, "draw_number"));
@@ -143,6 +195,8 @@
     @Test
     public void sumsTheWinningsOfADraw() {
         long drawId = dao.insert(draw(FRIDAY, true));
+        long otherId = dao.insert(draw(FRIDAY.plusDays(4), true));
+        dao.insert(draw(FRIDAY.plusDays(7), true));
         // Raw inserts give the ticket, grid and extra id 1 in the fresh database, which the
         // winning rows below refer to.
         db.execSQL("INSERT INTO ticket (lottery_id, start_date, end_date) VALUES (20, 0, 0)");
@@ -150,13 +204,20 @@
         db.execSQL("INSERT INTO ticket_extra (ticket_id, code, value) VALUES (1, 'JOKER', '1')");
         db.execSQL("INSERT INTO draw_winning (draw_id, ticket_id, grid_id, amount) VALUES (?, 1, 1, 1250)", new Object[]{drawId});
         db.execSQL("INSERT INTO extra_winning (draw_id, ticket_id, extra_id, amount) VALUES (?, 1, 1, 200)", new Object[]{drawId});
+        db.execSQL("INSERT INTO draw_winning (draw_id, ticket_id, grid_id, amount) VALUES (?, 1, 1, 300)", new Object[]{otherId});
+        db.execSQL("INSERT INTO extra_winning (draw_id, ticket_id, extra_id, amount) VALUES (?, 1, 1, 40)", new Object[]{otherId});
 
         List<Draw> draws = find(new DrawFilter.Builder());
         dao.updateWinnings(draws);
 
-        Draw read = find(new DrawFilter.Builder()).get(0);
+        List<Draw> read = find(new DrawFilter.Builder());
+        assertDates(read, FRIDAY.plusDays(7), FRIDAY.plusDays(4), FRIDAY);
         // 1250 + 200 = 1450, read back as 14.50, so the stored winning amounts are in hundredths.
-        assertEquals(new BigDecimal("14.50"), read.getAmount());
-        assertTrue(read.isWinner());
+        assertEquals(new BigDecimal("14.50"), read.get(2).getAmount());
+        assertTrue(read.get(2).isWinner());
+        // FRIDAY+4 has 300 + 40 of its own and FRIDAY+7 has no winnings at all.
+        assertEquals(new BigDecimal("3.40"), read.get(1).getAmount());
+        assertTrue(read.get(1).isWinner());
+        assertFalse(read.get(0).isWinner());
     }
 }
